On the phone binding screen, the button that requests an SMS code gets out of step with its countdown. While the seconds are still running, deleting and retyping one digit of the phone number makes the button tappable again. When the countdown ends or a request fails, the button becomes tappable even if the number is incomplete. Spaces around the number are also counted, although they are dropped before sending. The button should be available only when no request or countdown is in progress and the trimmed number has 11 characters, so the countdown really holds back repeat requests.

The code button has two conditions that matter: whether a request or countdown is in progress, and whether the phone field holds a complete number. The present code never looks at both together. Several places call setEnabled on getVerifyCodeButton directly, each knowing only its own half, and whichever runs last wins.

The phone field's watcher is the clearest case. It enables the button whenever the raw text has 11 characters and disables it otherwise, with no regard for a countdown. Take 13800000000 typed in full, the code requested, and the countdown running. The tap has disabled the button. If the user deletes the last digit, the text has 10 characters and the button stays disabled; typing the digit back gives 11, and setEnabled(true) runs while the label still shows remaining seconds. A second request can go out at once, which is exactly what the countdown is there to hold back.

A second request in that state has further effects. If it fails, onGetVerifyCodeFailure cancels the countdown that belongs to the first, successful one. If it succeeds, countDownTimer.start() is called on a timer that is already running, and the platform class probably keeps the earlier tick queued, so two tick sequences would write the label. Allowing one request or countdown at a time removes both problems without touching the timer.

The opposite mistake sits in resetVerifyCodeButton, which enables the button unconditionally. The failure path calls it, and the timer's onFinish, which the comment in onGetVerifyCodeSuccess says re-enables the button, probably does so through the same method. If the user has cut the number down to 1380000 by then, the button becomes tappable with seven digits in the field, and a tap sends those seven digits off.

The watcher also counts untrimmed text, while onClick trims before sending. Ten digits and a trailing space count as 11, so the button is enabled and a ten-digit number is sent. Eleven digits and a trailing space count as 12, so a perfectly good number leaves the button disabled. The input field may well be restricted to digits, in which case this never shows, but the check should still measure the value that is actually sent, and the existing comment already admits that updateButtonState trims and this check does not.

I want a single rule, so I add a boolean, verifyCodePending, and one method, updateVerifyCodeButtonState, that enables the button only when nothing is pending and the trimmed phone has 11 characters. The watcher, the tap and the reset all go through it. With the first example, retyping the last digit now evaluates to false because the flag is still set, and the button stays disabled until the countdown ends. With 1380000 in the field at the end, the reset clears the flag and restores the default label, but the length check keeps the button disabled; completing the number then enables it through the watcher.

I considered guarding only the watcher, for instance by comparing the button's text with its default label. That ties behaviour to a display string, and it misses the gap between the tap and the success callback, when the countdown has not started and the label is presumably still the default. A flag set at the tap covers that gap as well. Tracking just the timer would have the same hole.

The order inside onClick matters. At present the request goes out first and the button is disabled afterwards. If the presenter were to report a failure synchronously, the reset would run first and the disabling would then overwrite it. With the flag that would be worse, since a flag set too late would have nothing left to clear it. So I set the flag and refresh the button before calling requestVerifyCode, and a failure that arrives immediately still leaves the screen usable.

There is a cost to accept: someone who notices a mistyped number after the code is sent has to wait for the countdown, which is set up for about 60 seconds, before requesting another. Today they can slip past it by editing. I think waiting is what the countdown promises, and a failed request still frees the button right away. The approach also relies on the presenter always answering with success or failure while the screen is open; that is probably so, but it deserves a check, because editing the number no longer rescues a request that gets no answer.

The comments that describe re-enabling in onClick, the failure callback and the success callback become untrue, so they need new wording. Both ways into the screen, PhoneLoginActivity and SmsLoginActivity starting it for a result and VerifyOldPhoneNumActivity using start, keep working as they are, since no signature changes. A test should request a code, remove and retype a digit, and expect the button to stay disabled; it should also fail a request with a short number and expect a disabled button with the default label, then complete the number and expect it enabled. A last case should pin the trimmed count with ten digits plus a space.

@@ -58,6 +58,12 @@
     private EditText verifyCodeEditText;
     private TextView getVerifyCodeButton;
     private Button finishButton;
+    /**
+     * True from the tap that requests a code until the request fails or the countdown that follows
+     * a sent code ends. The code button stays disabled for that whole time, whatever is typed into
+     * the phone field.
+     */
+    private boolean verifyCodePending;
     //倒计时60秒
     private CountDownTimer countDownTimer = new CountDownTimer(60001, 1000) {
         public void onTick(long millisUntilFinished) {
@@ -140,13 +146,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateButtonState();
-                // This check counts the untrimmed text, while updateButtonState trims before
-                // counting.
-                if (phoneEditText.getText().toString().length() == 11) {
-                    getVerifyCodeButton.setEnabled(true);
-                } else {
-                    getVerifyCodeButton.setEnabled(false);
-                }
+                updateVerifyCodeButtonState();
             }
         });
 
@@ -213,10 +213,20 @@
     }
 
     /**
-     * 初始化获取验证码按钮
+     * The code button is enabled only while no request or countdown is pending and the trimmed
+     * phone text, which is what gets sent, has 11 characters.
+     */
+    private void updateVerifyCodeButtonState() {
+        String phoneNum = phoneEditText.getText().toString().trim();
+        getVerifyCodeButton.setEnabled(!verifyCodePending && phoneNum.length() == 11);
+    }
+
+    /**
+     * 初始化获取验证码按钮, 手机号不完整时按钮仍不可点击
      */
     private void resetVerifyCodeButton() {
-        getVerifyCodeButton.setEnabled(true);
+        verifyCodePending = false;
+        updateVerifyCodeButtonState();
         getVerifyCodeButton.setText(R.string.get_verify_code);
     }
 
@@ -291,11 +301,12 @@
         int id = v.getId();
         if (id == R.id.tv_get_verify_code) {
             String phoneNum = phoneEditText.getText().toString().trim();
+            // Marked pending before the request goes out, so that a failure reported straight away
+            // can still clear the mark. Until a failure callback or the countdown's end does so,
+            // the button stays disabled and phone edits do not bring it back.
+            verifyCodePending = true;
+            updateVerifyCodeButtonState();
             requestVerifyCode(phoneNum);
-            // Disabled at once so repeated taps send no further requests. It is re-enabled by a
-            // failure callback, by the countdown's end, or by a phone edit that leaves 11
-            // characters.
-            getVerifyCodeButton.setEnabled(false);
         } else if (id == R.id.btn_finish) {
             String phoneNum = phoneEditText.getText().toString().trim();
             String verifyCode = verifyCodeEditText.getText().toString().trim();
@@ -319,7 +330,8 @@
             ToastUtil.showMessage(this, R.string.message_get_verify_failure);
         }
         // countDownTimer is assigned at construction, so this branch always runs: the countdown
-        // stops and the button is re-enabled with its default text.
+        // stops and the button gets its default text back. It is enabled again only if the phone
+        // field holds a complete number.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             resetVerifyCodeButton();
@@ -329,7 +341,8 @@
     @Override
     public void onGetVerifyCodeSuccess() {
         ToastUtil.showMessage(this, R.string.message_get_verify_success);
-        // The countdown now drives the button text, and its onFinish re-enables the button.
+        // The countdown now drives the button text. The button stays disabled until onFinish, which
+        // enables it again if the phone field holds a complete number.
         countDownTimer.start();
     }
 
